Loading a page of job cards rebuilds and re-attaches the list adapter once for every row, or notifies it once per row on load-more. Each page should update the list once, after all its cards are in place. That avoids repeated list resets and half-shown pages.

Today the adapter step sits inside the row loop. In the first-load and refresh mode, every row builds a new CardAdapter over the fragment's items, notifies it and calls setAdapter on the list view. A page of 10 rows therefore creates 10 adapters and attaches the list 10 times, and only the last one stays. In load-more mode the same page calls notifyDataSetChanged 10 times. Each setAdapter resets the list, and the repeated notifications are wasted work. This follows from where the block was placed, not from any need of the data. Each kept row's card is added to items before the step runs, so only the final run matters.

The obvious fix is to move the adapter step below the loop so it runs once per non-empty batch. Moving it alone opens a new hole. If getString throws for a missing key partway through, the earlier rows would already be in items with no notification. An attached ListView can then complain that its adapter changed without being told. So I collect the batch's cards in a local list, add them to items with addAll after the loop, and then run the adapter step once. Either the whole batch reaches items and the adapter, or none of it does.

Edge cases stay as they are. The page counter still moves once per non-empty batch, before the loop. Rows with an empty nickName or imgUrl are still skipped but still count toward paging. The empty-page toast is untouched. One difference is visible: a malformed row now keeps its whole batch off the screen, where rows before it used to appear. Paging still advances in both cases. The comments about the adapter running per row and about skipped rows running the adapter step are now false, so they need rewriting. This needs imports for List and ArrayList, and items probably accepts addAll of CardInfo since it already takes add of one.

For example, a refresh returning 10 valid rows gives 10 setAdapter calls today and one afterwards, with the same 10 cards shown. A load-more where the third row lacks "count" today shows rows one and two. Afterwards it shows nothing new, and page has still advanced by one. A test should count adapter attachments and notifications per batch, and check that items is unchanged after a malformed row.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns job rows for the recommended, newest and tag-id tabs into CardInfo cards.
@@ -57,6 +60,7 @@
                     this.fragment.page++;
                 }
 
+                List<CardInfo> batch = new ArrayList<CardInfo>();
                 for (int index = 0; index < rows.length(); index++) {
 
                     JSONObject row = rows.getJSONObject(index);
@@ -75,23 +79,24 @@
                     CardInfo jobItem = new CardInfo(userLogo, nickName, count, 2130837758, shortName + "-" + assetsName, imgUrl, jobTagName, eduTagName, salaryTagName, "", "", jobId, "");
                     String empty = "";
                     // Rows with an empty nickName or imgUrl are left out of items, but they still
-                    // count toward paging and still run the adapter step below.
+                    // count toward paging.
                     if (!nickName.equals(empty) && !"".equals(imgUrl) && imgUrl != null) {
-                        this.fragment.items.add(jobItem);
+                        batch.add(jobItem);
                     }
-                    // Runs once per row; in mode 1 it notifies the adapter set by an earlier
-                    // batch.
-                    if (this.loadMode == 1) {
+                }
+                // The batch reaches items only once every row has parsed, and the adapter step
+                // runs once per batch; in mode 1 it notifies the adapter set by an earlier batch.
+                this.fragment.items.addAll(batch);
+                if (this.loadMode == 1) {
 
-                        this.fragment.adapter.notifyDataSetChanged();
-                    } else {
-                        // In other modes each row creates and attaches a new adapter over the same
-                        // items list, so the adapter built for the last row stays attached.
-                        CardAdapter cardAdapter = new CardAdapter(this.fragment.getContext(), this.fragment.items);
-                        this.fragment.adapter = cardAdapter;
-                        this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.listView.setAdapter(this.fragment.adapter);
-                    }
+                    this.fragment.adapter.notifyDataSetChanged();
+                } else {
+                    // In other modes one new adapter over the same items list is created and
+                    // attached.
+                    CardAdapter cardAdapter = new CardAdapter(this.fragment.getContext(), this.fragment.items);
+                    this.fragment.adapter = cardAdapter;
+                    this.fragment.adapter.notifyDataSetChanged();
+                    this.fragment.listView.setAdapter(this.fragment.adapter);
                 }
             } else if (this.loadMode == 1) {
                 Toast.makeText(this.fragment.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
